After someone unlocks a school, the list reloads from page 1 and holds only that page. A user who had loaded several pages before tapping a locked school loses the rest, often including the school just unlocked, and has to load down to it again.

After a successful unlock, please bring back as many pages as were loaded before, with fresh data from the server and the wait dialog up until the last one arrives. If the server runs out of schools or a page fails, stop there and keep what came. Ordinary refresh and load-more should behave as they do now.

When the unlock report succeeds, reTestUnLock calls refresh(), and refresh() sets currentPage to 1, clears schoolList and asks for one page. The existing comment gives a good reason for going back to the server: the item's unlocked state should come from there. The side effect is that the depth the user had reached is thrown away. Nothing remembers it, because currentPage is overwritten before the request goes out.

The need is therefore narrow: a reload after an unlock should know how far the list had got and carry on to that page. At the moment the unlock succeeds, currentPage still holds that number, so it is the natural thing to hand over. I move the body of refresh() into a private reloadPages(lastPage), let refresh() call it with 1, and let the unlock success call it with currentPage. The argument is evaluated before the body resets currentPage, so there is no ordering trap. The fragment calls refresh() at start and from its pull listener, and its signature stays as it is.

The target goes into a new field, restorePage. After a page has been handled, the success callback checks whether hasMore is true and currentPage is still below restorePage. If both hold, it calls loadMore(); otherwise it hides the dialog. The check comes after the refresh and load-more handling, which matters because loadMore() changes the mode flags and the page, and the page just received must be dealt with under its own mode first. The hasMore half also ensures I never reach loadMore() when there is nothing left, so the automatic reload does not set off whatever it does for a user who pulls at the end of the list.

Suppose the user has loaded three pages and unlocks a school. Today currentPage goes from 3 to 1, one page arrives, the dialog hides, and the list holds page 1 only. With the new lines restorePage is 3: page 1 arrives and 1 < 3, so page 2 is requested; 2 < 3, so page 3 is requested; 3 < 3 is false and the dialog hides with all three pages in the list. For a user who is still on page 1, or for any plain refresh, the comparison is 1 < 1, so there is one request and the dialog hides after it, as today.

I considered asking for everything in one request with a larger page size. That saves round trips, but it rests on the server accepting a size it probably never gets from this screen, and the meaning of hasMore would have to be rechecked for that case. Flipping the item's state locally would avoid requests altogether, but it goes against the stated intent that the state comes from the server. Walking the ordinary pages keeps every request in a form the server already answers.

Failure needs one extra step. If page 2 of 3 fails, the error callback shows its message and ends the reload, leaving page 1 in the list. If restorePage stayed at 3, the user's next manual load-more would succeed on page 2 and then fetch page 3 unasked. So the error callback puts restorePage back to 1. A list that has shrunk on the server is simpler: if page 2 leaves hasMore false, the loop stops with two pages and the dialog hides.

Each page is handed to the view as it arrives rather than once at the end. That keeps the view in step with schoolList, which is probably the same list instance the adapter holds. The cost is a few successive updates behind the dialog, and whether the scroll offset survives them is up to the view and should be checked on a device.

A test with a fake user model and view should pin the requested pages: 1, 2, 3 after an unlock at depth three, and only 1 after refresh(). It should also check that the dialog hides once, after the last page, that a short page 2 stops the sequence, and that after a failed page 2 one manual load-more makes exactly one request.

@@ -3,8 +3,9 @@
  * second major, and keeps the pages it has received in one list. refresh() and loadMore() set the
  * page and mode flags before getSchoolList() runs, and its result either replaces that list or is
  * appended to it. Tapping a locked item maps its unlock type, then shows an unlock dialog; a
- * market or share success reports the unlock and then reloads page 1. Unlocked items open a detail
- * screen by router path. getDirectionList() fetches the profession and sort options for a popup.
+ * market or share success reports the unlock and then reloads every page loaded so far. Unlocked
+ * items open a detail screen by router path. getDirectionList() fetches the profession and sort
+ * options for a popup.
  */
 package com.lorlezo.module_fushi.presenter
 
@@ -42,6 +43,11 @@
      * Set by the last successful page; loadMore() makes no request while it is false.
      */
     private var hasMore = true
+    /**
+     * Page up to which a reload continues by itself. It is 1 for a plain refresh, which stops
+     * after the first page; only the reload after an unlock sets it higher.
+     */
+    private var restorePage = 1
 
     /**
      * Every page received so far, passed whole to the view after each load.
@@ -62,11 +68,21 @@
     }
 
     override fun refresh() {
+        reloadPages(1)
+    }
+
+    /**
+     * Starts again at page 1 and goes on until lastPage is loaded, the server has no more items or
+     * a page fails.
+     */
+    private fun reloadPages(lastPage: Int) {
+        restorePage = lastPage
         isRefresh = true
         isLoadMore = false
         currentPage = 1
         schoolList.clear()
-        // The dialog is hidden in both callbacks of getSchoolList().
+        // The dialog is hidden in both callbacks of getSchoolList(); when several pages are
+        // reloaded it stays up until the last of them.
         mView.showWaitDialog("加载中")
         getSchoolList()
     }
@@ -118,9 +134,18 @@
                     mView.showSchoolList(schoolList)
                     mView.loadMoreSuccess()
                 }
-                mView.hideDialog()
+                // Checked last, because loadMore() changes the mode flags and the page that the
+                // branches above depend on.
+                if (hasMore && currentPage < restorePage) {
+                    loadMore()
+                } else {
+                    mView.hideDialog()
+                }
             }, {
                 ToastUtils.showShort(WebManager.setThrowable(it))
+                // A failed page ends the reload, so that a later load-more by the user fetches
+                // one page only.
+                restorePage = 1
                 // Each failure still ends the matching indicator so the view does not stay
                 // loading.
                 if (isLoadMore) {
@@ -210,8 +235,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Reloads from page 1 so the item's unlocked state comes from the server.
-                refresh()
+                // Reloads from page 1 so the item's unlocked state comes from the server, and
+                // continues to the page reached so far so the user keeps the loaded items.
+                reloadPages(currentPage)
             }, {
                 LogUtils.d("$it")
             })
